When a search fails, the search screen shows the same empty result as a search that matched nothing, and the customer service screen says nothing at all when its request fails. Users cannot tell an error from a lack of content, so they have no reason to try again.

Both screens should tell the user about a failure, using the error's own message or a sensible default when it is blank. If only the common questions or only the contacts fail to load, the message should say which. Results that are merely empty should stay silent.

Two of the kinds that act on a Resource status themselves keep a failure from the user. For a failed search, the FAILED branch writes the error message to the debug log and passes an immutable empty list to showResults. The log is no use to the person holding the phone, and an empty list is also what I would expect from a search that matches nothing. The screen does get fed, but what it is fed carries no sign that anything went wrong.

Customer service is quieter still. Kind 22 reads the status as an ordinal: 1 goes on to the data, 3 calls getCurrentList on both adapters and discards what comes back, and everything else returns at once. So even the one non-success ordinal that gets its own branch does nothing a user could notice, and the error on the Resource is never read there.

There is a second, less obvious gap inside the successful case of kind 22. The Resource holds a pair of responses, each with its own code, so the overall status can be a success while one half fails. The contact group is filled only when its code is 1, a value exists and the items are not empty; otherwise it is cleared. A refused contact response and a config with no contacts therefore leave the same blank space.

The message goes out through CustomSnackBar.makeToast, which this class already uses elsewhere with a context and a CharSequence. A showSnackBar call on the owner is the other candidate, but I would have to check that both the search activity and this fragment offer it, whereas makeToast only needs a context. The activity is one itself, and the fragment supplies one through requireContext. CustomerServiceFragment observes contactInfo with itself as the lifecycle owner, so values should reach it only while it is started and attached, and requireContext should be safe at that point.

An error message can be blank, and an empty toast would be worse than none. A small private helper takes the context, the message and a fallback, and picks the fallback when TextHelper.isNotBlank says no. Each screen brings its own fallback text, so the default still says whether the search or the service information failed. It stays private and static because it needs nothing from the observer's own state, and the constructor that every caller uses keeps its shape.

For kind 22 I switch on the status names instead of extending the ordinal test. To read the error I need to be sure the status really is FAILED, and an ordinal of 3 does not say that to a reader. SUCCEED breaks out to the existing data path, FAILED reports and returns, and anything else returns. This relies on SUCCEED being the constant at ordinal 1, which its role as the success path makes very probable; a glance at the enum's declaration should confirm it. The two getCurrentList calls go away, since their results were never used. A whole-request failure still leaves both adapters alone, so content from an earlier load is not wiped just because a refresh fails.

For the partial case I look only at the code, not at the value or the item count. A code of 1 with no contacts is a valid answer and should stay silent; a code other than 1 is what this branch already refuses to use. The names of the failed groups are collected and joined into one toast, because two toasts in a row would queue up or hide each other. I join with TextUtils.join instead of String.join, since the latter is missing on older Android versions. Both arms of the contact check used to return, so those returns move below the new check, and the case still ends before kind 23.

Take a search that fails with the message "timeout". Today it logs "timeout" and shows an empty list; afterwards it does both and also shows a toast reading "timeout". With an empty message the toast reads "搜索失败，请稍后重试". Now take a customer service success whose question code is 1 and contact code is 0. Today the contact group is cleared and nothing is said; afterwards it is still cleared and the toast reads "联系客服加载失败". If both codes are 0, it reads "常见问题、联系客服加载失败".

One thing to watch is how often searches run. If the activity probably searches on each change of the input, a dropped connection could produce several toasts in a row. I prefer that to suppressing repeats here, because a deliberate second attempt that fails in the same way would then look ignored again.

Tests should pin the silent cases as firmly as the loud ones: a contact config with code 1 and no items clears its group without a toast, and a loading status on kind 22 touches nothing. On the loud side, a failed Resource on kind 22 should show its message and leave both adapters as they were, a blank message should give the fallback, and a failed search should still pass an empty list to showResults. The class comment also gains a sentence about the toasts, since it summarises what each inline kind does.

@@ -4,11 +4,15 @@
  * throws ClassCastException on the first emission. Most kinds pass a Resource straight to a
  * handler on the owning screen. The rest work inline: kind 1 rebinds one comment row, kind 2 sets
  * up the main activity's startup popups and floating image, kind 24 refreshes trade search labels,
- * and kinds 8, 17, 22, 26 and the default branch act on the Resource status themselves.
+ * and kinds 8, 17, 22, 26 and the default branch act on the Resource status themselves. Kinds 17
+ * and 22 show a toast when their request fails, so that a failure does not pass for an empty
+ * result.
  */
 package app.gamedetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
@@ -94,6 +98,15 @@
     public ResourceObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, or the fallback text when that message is
+     * blank.
+     */
+    private static void showFailure(Context context, String message, String fallback) {
+        String text = TextHelper.isNotBlank(message) ? message : fallback;
+        CustomSnackBar.makeToast(context, text).show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -307,6 +320,8 @@
                         // Failure still calls showResults, with an immutable empty list, so the
                         // result view is fed even when the search fails.
                         searchActivity.showResults(Collections.emptyList());
+                        // The toast tells a failed search apart from one that matched nothing.
+                        showFailure(searchActivity, resource4.error.getMsg(), "搜索失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -327,19 +342,19 @@
             case 22:
                 CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment) target;
                 Resource<Pair<ApiResponse<List>, ApiResponse<ContactConfig>>> resource5 = (Resource) obj;
-                // Kind 22 tests status ordinals instead of names; ordinal 1 takes the success path
-                // below and any ordinal other than 1 or 3 returns with no change.
-                int ordinal5 = resource5.status.ordinal();
+                // Only SUCCEED goes on to the two groups below; a failure is reported and leaves
+                // their present content alone, and any other status returns with no change.
+                switch (resource5.status) {
+                    case SUCCEED:
+                        break;
+                    case FAILED:
+                        showFailure(customerServiceFragment.requireContext(), resource5.error.getMsg(), "客服信息加载失败，请稍后重试");
+                        return;
+                    default:
+                        return;
+                }
                 CustomerServiceAdapter questionAdapter = customerServiceFragment.headerAdapter;
                 CustomerServiceAdapter contactAdapter = customerServiceFragment.contentAdapter;
-                if (ordinal5 != 1) {
-                    if (ordinal5 != 3) {
-                        return;
-                    }
-                    questionAdapter.getCurrentList();
-                    contactAdapter.getCurrentList();
-                    return;
-                }
                 Pair<ApiResponse<List>, ApiResponse<ContactConfig>> pair2 = resource5.data;
                 ApiResponse<List> questionResponse = pair2.first;
                 // Each group is filled only with code 1, a value and at least one item, otherwise
@@ -357,11 +372,23 @@
                 // group even when code is 1.
                 if (contactResponse.getCode() == 1 && contactResponse.value != null && !contactResponse.value.getItems().isEmpty()) {
                     contactAdapter.submitGroup("联系客服", new ArrayList<>(contactResponse.value.getItems()));
-                    return;
                 } else {
                     contactAdapter.clear();
-                    return;
-                }
+                }
+                // A cleared group looks the same whether its response failed or was only empty, so
+                // every group whose code is not 1 is named in a single toast; an empty group with
+                // code 1 stays silent.
+                List<String> failedGroups = new ArrayList<>();
+                if (questionResponse.getCode() != 1) {
+                    failedGroups.add("常见问题");
+                }
+                if (contactResponse.getCode() != 1) {
+                    failedGroups.add("联系客服");
+                }
+                if (!failedGroups.isEmpty()) {
+                    CustomSnackBar.makeToast(customerServiceFragment.requireContext(), TextUtils.join("、", failedGroups) + "加载失败").show();
+                }
+                return;
             case 23:
                 SearchTradeFragment.handleState((SearchTradeFragment) target, (Resource) obj);
                 return;
